The rule that decides whether the like icon shows in the not-enough-coins sheet is harder to follow than it should be. One of its inputs is kept as fragment state although it is only a copy of a value in the args, and the icon's visibility and the neighbouring margin are each spelled out in long branches. Simplify this without changing what the sheet displays.

The like icon's visibility depends on three conditions: `hasShowLikeButton` from the args, the `unlock_like_button` remote flag, and a `likedState` of 0. The first one takes a detour. `onViewCreated` reads `args`, copies `args?.hasShowLikeButton ?: false` into a private mutable property, and then uses that property in `showLikeBtn`, while `likedState` is read straight from `args` in the same expression. The property holds nothing that `args` does not already hold, yet it makes a reader check whether some other code changes it or relies on it between views.

The result is then used at more length than it needs. One `if`/`else` on `showLikeBtn` assigns `ivLikeWallpaper.visibility` in both branches. A second one calls `getDimensionPixelSize` in both branches, although only the resource id differs. The name `iconMarginEnd` does not help either, because the value goes to `rightMargin` of `unlockAllTV`, and a comment has to explain that. I want the condition to read all its args values from `args`, and each outcome to be a single assignment with a short conditional.

I write the first condition as `args?.hasShowLikeButton == true`, which is false for null args, exactly as the elvis default is now. It stays first in the `&&` chain, so the remote flag is still queried only when the args allow the button. Wrapping the whole condition in a `let` on `args` would also work, but it adds nesting and another fallback for a three-part test. For the visibility I keep plain `View.VISIBLE` and `View.GONE`, since one conditional expression is short enough without a new import. The two conditionals on `showLikeBtn` stay separate, because one sets a visibility and the other picks a dimension for a different view.

Take args with `hasShowLikeButton` true and `likedState` 0, with the remote flag on. Both the present and the new lines give `showLikeBtn` true, a visible icon and a right margin of `dp_10`. With `likedState` 1 instead, both give false, so the icon is `GONE` and the margin is `dp_20`. With null args, the present code stores false in the property and stops at the first condition; the new expression compares null with true and stops there as well, with the same `GONE` and `dp_20`. The comment above the condition currently explains null args through `likedState`, which is not the part that decides the case, so I correct it too.

The property is private, so callers that build the sheet through `newInstance` are unaffected, and so is `LikeStatePusher`, which takes the fragment. A test should pin the visibility and the right margin together for the all-true case, and then for each condition failing on its own, plus null args. It is also worth asserting that the remote flag is not queried when `hasShowLikeButton` is false, because that short-circuit depends on the order of the operands.

@@ -82,12 +82,6 @@
 
     @JvmField var args: CoinsNotEnoughArgs? = null
 
-    /**
-     * Read from args in onViewCreated and false when args are missing. It is one of the three
-     * conditions for showing the like icon.
-     */
-    private var hasShowLikeButton: Boolean = false
-
     @JvmField var onUnlock: (() -> Unit)? = null
 
     @JvmField var onCancel: (() -> Unit)? = null
@@ -200,18 +194,17 @@
         super.onViewCreated(view, savedInstanceState)
         args = arguments?.getParcelable(KEY_ARGS)
 
-        hasShowLikeButton = args?.hasShowLikeButton ?: false
-
         dialog?.apply {
             setOnShowListener(SecondDialogShowListener(this@CoinsNotEnoughFragment))
             setOnDismissListener(SecondDialogDismissListener(this@CoinsNotEnoughFragment))
         }
 
         // All three must hold, and the remote flag is checked only when hasShowLikeButton is true.
-        // For example, a flag of true with likedState 1 hides the icon. Null args give likedState
-        // null, which is not 0.
-        val showLikeBtn =
-            hasShowLikeButton && o_2.remoteFlag("unlock_like_button") && args?.likedState == 0
+        // For example, a flag of true with likedState 1 hides the icon. Null args fail the first
+        // condition, so the icon is hidden.
+        val showLikeBtn = args?.hasShowLikeButton == true &&
+            o_2.remoteFlag("unlock_like_button") &&
+            args?.likedState == 0
 
         // The binding's fields stand in the order onCreateView passes the views: iconImage is
         // ivLikeWallpaper, footerText unlockAllTV, frameContainer coinsEntryLayout, topDivider
@@ -221,22 +214,13 @@
             val unlockAllTV = footerText
             // The like state is applied even when the icon is hidden, with null treated as 0.
             ivLikeWallpaper.updateLikeState(args?.likedState ?: 0)
-            if (showLikeBtn) {
-                ivLikeWallpaper.visibility = View.VISIBLE
-            } else {
-                ivLikeWallpaper.visibility = View.GONE
-            }
-
-            // The margin depends on whether the like icon shows: dp_10 when it is visible, dp_20
-            // when it is gone.
-            val iconMarginEnd = if (showLikeBtn) {
-                resources.getDimensionPixelSize(R.dimen.dp_10)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.dp_20)
-            }
-            // The chosen margin is written to unlockAllTV's right margin, not its start margin.
+            ivLikeWallpaper.visibility = if (showLikeBtn) View.VISIBLE else View.GONE
+
+            // unlockAllTV's right margin depends on whether the like icon shows: dp_10 when it is
+            // visible, dp_20 when it is gone.
+            val rightMarginRes = if (showLikeBtn) R.dimen.dp_10 else R.dimen.dp_20
             unlockAllTV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = iconMarginEnd
+                rightMargin = resources.getDimensionPixelSize(rightMarginRes)
             }
             // The like icon and outsideView share FooterClickListener, with the int 0 or 1 telling
             // the two apart.
